The station carpool wait fixes its timeout once, when the state is entered. If setup_count_down on the current order later moves, or another order becomes current, the timeout broadcast still goes out at the old moment, and entering the state again only logs the new delay. The timeout should follow the current order's latest time, earlier or later, within roughly ten seconds of a change and at once on re-entry. If the order disappears or carries no time mid-wait, the last known time stands. A time already past on first entry still times out immediately, once per countdown, with the same broadcast.

The station countdown is computed exactly once. startStationTimer takes setup_count_down from the current order, subtracts the NTP time in seconds, and hands the result to a one-shot task. From then on nothing looks at the order again, so the broadcast is tied to whatever the order said at that instant.

Re-entering the state does not help. When the executor is still alive, the method computes the fresh delay, writes it to the log with the repeat marker and returns. The correct number is known at that point and thrown away. The comment on the field says this is deliberate, and it does avoid two timers running side by side, but it buys that by keeping a countdown that may be wrong.

Take an order whose setup_count_down is 1300, entered at NTP second 1000. The delay is 300 and the task is set for 1300. Suppose the time moves to 1500 and the state is entered again at 1100. The present lines log a delay of 400 and return, and the timeout still goes out at 1300, 200 seconds before the wait is over. With the new behaviour the re-entry stores 1500 as the deadline, and the broadcast waits until that second is reached.

The opposite case is just as bad. With the same first entry, suppose the time is pulled forward to 1150 at second 1103 and nobody re-enters the state. Today the driver gets the timeout at 1300. If the countdown looks at the order every ten seconds, the look at about 1110 picks up 1150 and finds 40 seconds left, the following ones find 30, 20 and 10, and the broadcast leaves at about 1150.

The smallest fix is to cancel and rearm on a repeat entry. That covers only changes that happen to come with a re-entry. Checking the order again when the one-shot task fires covers a later deadline but never an earlier one, because the task is still asleep when the earlier moment passes. Hooking into whatever updates the order would be exact, but it reaches into code outside this state and needs a contract I would have to establish there first.

So I prefer a countdown made of short steps. Each step reads the current order, works out the time left, and either broadcasts or plans the next step after the smaller of the time left and ten seconds. Later, earlier and replaced orders all go through the same path. Ten seconds is a compromise: it is short against a pickup wait, and the work per step is one lookup and one subtraction. I keep the steps out of the log, apart from a line when the deadline really changes.

The steps bring a second benefit on Android. The scheduled executor measures delays with a clock that stops during deep sleep, so one long delay can stretch well past the intended second if the phone dozes. With short steps, at most about ten seconds of awake time remain to be counted after waking, and the next look compares against NTP time again.

An order can be absent or incomplete in the middle of a wait. Today a task that is already armed fires whether or not an order is still there, and I want to keep that. The deadline therefore lives in a field, and a null order or a setup_count_down of zero or less leaves it alone. Without that rule, a refresh that lacks the value would look like a time long past and end the wait on the spot.

First entry is different and must stay as it is. There the value is taken as it stands, so with setup_count_down at 0, or at 990 when the clock reads 1000, the delay is negative, the first look runs at once and the timeout is broadcast. With no current order on entry, no countdown starts, also as now.

Threads need care once the task plans its own successor. The present task broadcasts and then calls cancelStationTimer, which shuts down whatever executor the field holds at that moment. If the state is left and entered again in between, the old task can kill the new countdown. I put the executor, the pending look and the deadline under one lock and give each look the executor it belongs to. A look whose executor has been shut down or replaced returns without doing anything.

That lock also firms up leaving the state. shutdownNow cannot stop a task that is already past its start, so today a broadcast may still slip out just after exit2. With the lock, exit2 either waits for a look that is already deciding or makes the next one give up. Sending the local broadcast under the lock is fine, because it only queues delivery for the main thread. The order lookup, however, happens before the lock is taken, so OrderManager, which might have its own lock, is not called while mine is held by the countdown thread. Calling OrderManager from a background thread is probably fine, but I should confirm it.

The executor field is protected, so its name and type stay, and a subclass that tests it for being alive gets the same answer during a countdown. The state is registered by class under key 2, which probably means it is created without arguments; plain field initialisers are all the new members need. The broadcast action and the existing log texts stay as they are. The comments that speak of a one-shot timer and of keeping the first countdown become false, so they have to be rewritten along with the code.

Timing shifts slightly at the end of the wait. NTP time comes in whole seconds, so a final look that lands a moment before the deadline sees one second left and tries again a second later. An unchanged deadline therefore fires within about a second of where it fires today, which is harmless for a pickup countdown.

Tests should control the clock and the current order. They should pin that an unchanged deadline gives exactly one broadcast, that moving 1300 to 1500 suppresses the one at 1300, and that moving it to 1150 brings it forward. They should also check that a null order or a zero value mid-wait keeps the old deadline, that a past value on first entry fires at once, and that nothing is sent after exit2. One more case is worth having: leaving and entering again right around the timeout must leave the new countdown alive.

@@ -1,9 +1,10 @@
 /*
  * Station carpool wait state: the bottom click sends the driver's selected and unselected order
  * ids as a carpool begin-charge request. The response goes through its own handlers, which update
- * or remove each returned order and store the route list. On entry it also arms a third one-shot
- * timer that broadcasts a station timeout at setup_count_down, and exit2 shuts this timer down
- * along with the base timers. savedBundle keeps the last submitted selection so a serving-alert
+ * or remove each returned order and store the route list. On entry it also starts a station
+ * countdown, which keeps following the current order's setup_count_down and broadcasts a station
+ * timeout once that time is reached; exit2 shuts this countdown down along with the base timers.
+ * savedBundle keeps the last submitted selection so a serving-alert
  * confirmation can resend it with sureCharge 0.
  */
 package com.didichuxing.driver.orderflow.ordercontrol.state.impl.waitpassenger.carpool;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,9 +44,31 @@
 public class StationWaitPassengerState extends BaseWaitPassengerState {
 
     /**
-     * Left as is while still running, so a repeat entry keeps the first countdown.
+     * Longest pause, in seconds, between two looks at the deadline while the countdown runs.
+     */
+    private static final long STATION_CHECK_INTERVAL_SECONDS = 10;
+
+    /**
+     * Serves one countdown: a repeat entry keeps it and only refreshes the deadline; the timeout
+     * or exit2 shuts it down.
      */
     protected ScheduledExecutorService stationExecutor; // 顺路拼车 station 阶段的计时器
+
+    /**
+     * Guards stationExecutor, stationCheck and stationDeadline, which are used both by the
+     * thread that enters or leaves the state and by the countdown thread.
+     */
+    private final Object stationLock = new Object();
+
+    /**
+     * The next planned look at the deadline; null when no countdown is running.
+     */
+    private ScheduledFuture<?> stationCheck;
+
+    /**
+     * NTP second at which the station wait ends, as last taken from the current order.
+     */
+    private long stationDeadline;
 
     /**
      * Set by performWait and reused by the serving alert's action 1; it stays null until a
@@ -54,8 +78,8 @@
 
     @Override
     public void enter(Bundle data) {
-        // The station timer is armed after this even when base entry returned early;
-        // startStationTimer checks for an order itself.
+        // The station timer is armed, or refreshed on a repeat entry, after this even when base
+        // entry returned early; startStationTimer checks for an order itself.
         super.enter(data);
 
         DriverLogger.getInstance().logFile2("StationWaitPassengerState enter");
@@ -66,8 +90,8 @@
     public void exit2() {
         super.exit2();
         DriverLogger.getInstance().logFile2("StationWaitPassengerState exit");
-        // Shut down after the base timers so the timeout broadcast cannot fire once the state is
-        // left.
+        // Shut down after the base timers. A look at the deadline that is already deciding
+        // finishes first, so the timeout broadcast cannot be sent once the state is left.
         cancelStationTimer();
     }
 
@@ -196,39 +220,104 @@
     private void startStationTimer() {
         // 站点接驾开始计时
         NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
-        if (order != null) {
-            // Seconds until setup_count_down by NTP time; a zero or negative value makes the
-            // timeout broadcast fire immediately.
-            long delay = order.setup_count_down - TimeUtils.getNtpTimeSeconds();
+        if (order == null) {
+            return;
+        }
+        synchronized (stationLock) {
+            boolean repeat = stationExecutor != null && !stationExecutor.isShutdown();
+            if (repeat) {
+                followStationDeadline(order);
+            } else {
+                // A new countdown takes the value as it stands, so a missing or past time makes
+                // the timeout broadcast fire immediately.
+                stationDeadline = order.setup_count_down;
+                stationExecutor = Executors.newScheduledThreadPool(1);
+            }
+
+            long delay = getStationSecondsLeft();
             DriverLogger.getInstance().logFile2("StationWaitPassengerState ----> station start time delay: " + delay);
-            // A live executor keeps its first schedule; the new delay is only logged.
-            if(stationExecutor != null && !stationExecutor.isShutdown()){
+            if (repeat) {
                 DriverLogger.getInstance().logFile2("StationWaitPassengerState ---->  station start time 「repeat」 " + delay);
+            }
+            scheduleStationCheck();
+        }
+    }
+
+    /**
+     * Plans the next look at the deadline in place of any pending one. The pause is the time
+     * left, capped at the check interval; with no time left the look runs at once. Call with
+     * stationLock held and a live executor.
+     */
+    private void scheduleStationCheck() {
+        if (stationCheck != null) {
+            stationCheck.cancel(false);
+        }
+        final ScheduledExecutorService executor = stationExecutor;
+        long delay = Math.min(getStationSecondsLeft(), STATION_CHECK_INTERVAL_SECONDS);
+        stationCheck = executor.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                checkStationDeadline(executor);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One look at the deadline, on the countdown thread: broadcasts the timeout when the time is
+     * up, otherwise plans the next look. Does nothing if its executor is no longer in use.
+     */
+    private void checkStationDeadline(ScheduledExecutorService executor) {
+        // Read before locking, so this thread never calls OrderManager while holding the lock.
+        NOrderInfo order = OrderManager.getInstance().getCurrentOrder();
+        synchronized (stationLock) {
+            if (executor != stationExecutor || executor.isShutdown()) {
                 return;
             }
-            stationExecutor = Executors.newScheduledThreadPool(1);
-            stationExecutor.schedule(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent = new Intent("action_station_carpool_timeout");
-                    DriverLogger.getInstance().logFile2("StationWaitPassengerState recordStartTime -->>>> sendBroadcast  timeout");
-                    LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
-
-                    // The executor shuts itself down after broadcasting, so a later
-                    // startStationTimer can create a new one.
-                    cancelStationTimer();
-                }
-            }, delay, TimeUnit.SECONDS);
-        }
+            followStationDeadline(order);
+            if (getStationSecondsLeft() > 0) {
+                scheduleStationCheck();
+                return;
+            }
+
+            Intent intent = new Intent("action_station_carpool_timeout");
+            DriverLogger.getInstance().logFile2("StationWaitPassengerState recordStartTime -->>>> sendBroadcast  timeout");
+            LocalBroadcastManager.getInstance(DriverApplication.getInstance()).sendBroadcast(intent);
+
+            // The executor is shut down after broadcasting, so a later startStationTimer can
+            // create a new one.
+            cancelStationTimer();
+        }
+    }
+
+    /**
+     * Takes over the order's setup_count_down for a running countdown. Without an order or a
+     * positive value the last known deadline stands. Call with stationLock held.
+     */
+    private void followStationDeadline(NOrderInfo order) {
+        if (order == null || order.setup_count_down <= 0 || order.setup_count_down == stationDeadline) {
+            return;
+        }
+        DriverLogger.getInstance().logFile2("StationWaitPassengerState ----> station deadline moved from " + stationDeadline + " to " + order.setup_count_down);
+        stationDeadline = order.setup_count_down;
+    }
+
+    /**
+     * Seconds until the deadline by NTP time; zero or negative once it is reached.
+     */
+    private long getStationSecondsLeft() {
+        return stationDeadline - TimeUtils.getNtpTimeSeconds();
     }
 
     private void cancelStationTimer() {
         // 取消站点接驾计时
-        if (stationExecutor != null) {
-            DriverLogger.getInstance().logFile2("StationWaitPassengerState cancelStationStartTimer -->>>> sendBroadcast  timeout");
-            // Drops the timeout task if it has not run yet.
-            stationExecutor.shutdownNow();
+        synchronized (stationLock) {
+            if (stationExecutor != null) {
+                DriverLogger.getInstance().logFile2("StationWaitPassengerState cancelStationStartTimer -->>>> sendBroadcast  timeout");
+                // Drops the pending look at the deadline if it has not run yet.
+                stationExecutor.shutdownNow();
+            }
+            stationCheck = null;
         }
     }
 
